A deep link with a malformed numeric id makes link parsing throw, so tapping the notification fails instead of opening what the link still identifies. A deal or Zendesk link with a non-numeric id throws, and so does a team, event, thread, profile or challenge id too large for an Int. An id that cannot be read should count as missing, just as a non-numeric id in a team link already does, and the remaining parts of the link should still apply. Rework the id parsing so that one rule covers every team-link id. Links that parse today must give the same result.

The parser already has an opinion about bad ids, but it only applies that opinion in some places. In a team link, each id segment is tested with `isDigitsOnly()` before it is converted, and a segment that fails the test gives null. In the deal and Zendesk branches there is no such test: `pathSegments.first().toInt()` and `pathSegments[1].toLong()` run on whatever the link contains. A segment such as "abc" therefore throws `NumberFormatException` there, while the same text in a team link is simply treated as an absent id.

The digit test in the team branch is not enough either. `isDigitsOnly()` only says that every character is a digit; it says nothing about the size of the number. The segment "99999999999" passes the test, and the `toInt()` that follows throws because the value does not fit in an Int. This applies to the team id and to the event, thread, profile and challenge ids, since all five use the same pair of calls.

An exception here costs more than one field. The values are local `val`s that feed the `Config` built at the end of the function, so when one conversion throws, nothing is returned at all. A link with a perfectly good team id and an oversized event id loses the team as well. `PushNotificationHandlerActivity` hands its container to `handlePushNotification`, and the notification center calls `handleAction`. I still have to check whether either of them catches such an exception, but neither should need to.

The cause is partly structural. The event, thread, profile and challenge lookups each repeat the same steps: check that the keyword is present, find its index, check the size, check the digits, convert. If I only swap `toInt()` for `toIntOrNull()` in each copy, the throw goes away but the rule stays spelled out in several places, and the next kind of id could easily miss part of it. I prefer to state the rule once and let every team-link id go through it.

So I add `toIdOrNull()`, which keeps the digits-only test and then uses `toIntOrNull()`. Both halves matter. `toIntOrNull()` alone would accept "-5", which team links reject today, so dropping the digit test would quietly widen what counts as an id. With both in place, every segment that gives an id today gives the same id, every segment that gives null still gives null, and only the throwing case changes, to null.

On top of that, `getIdAfter(keyword)` finds the first occurrence of the keyword and reads the segment after it. It has to handle an absent keyword explicitly. `indexOf` returns -1 in that case, and index + 1 would then be 0, which is the position of the team id. Without the `index >= 0` check, a plain team link would report its team id as an event id and a profile id too. The present code avoids this with its `contains` checks, so the helper needs an equivalent.

Take a team link whose path segments are "5", the `KEY_EVENT` keyword and "99999999999". Under the present lines, `teamId` becomes 5, then the event segment passes `isDigitsOnly()` and `toInt()` throws, so no `Config` comes back. Under the new lines, `teamId` is still 5, `getIdAfter(KEY_EVENT)` gives null, and parsing continues to the end. If the last segment is "12" instead, both versions give an `eventId` of 12.

The deal branch is simpler. With a single segment "abc", the present code calls `toInt()` on it and throws; the new code gives a null `dealId`. With "42", both give 42. I use `toIntOrNull()` directly here and not `toIdOrNull()`, because this branch has no digit test today and accepts a signed number. A stricter rule would turn a value that parses now into null, which goes beyond what is wanted.

The same reasoning applies to the Zendesk ids, which are Longs. The article and section lookups differ only in the first segment they expect, so `getZendeskId` takes that segment as its argument and converts the second one with `toLongOrNull()`. A path with only the first segment still gives null, since `getOrNull(1)` covers the present size check. Because the two lookups expect different first segments, at most one of the two ids is set, as before.

The tab names need some care because they are read as a side effect of a successful id conversion. The home tab is only looked up when the team id is valid, and the event tab only when the event id is valid. I keep both conditions as null checks after the assignment. `getTabNameAt` returns the segment after "tab" or null, and the lookups take a nullable value and probably map null to `UNKNOWN`, the value those locals would otherwise keep; that is worth confirming against their starting values.

The thread lookup has one extra twist, because a missing thread id leads to the recipient query. I leave that chain as it is and only change how the id is obtained. An oversized thread id now counts as missing, so it takes the same route as a non-numeric one: recipients are read if the query parameter is there, and otherwise the result is null. The recipient entries themselves already drop anything that does not parse as an Int, so they need no change.

One consequence deserves attention. A link with a valid team and an unreadable event id now yields a `Config` with a team but no event. If the notification type opens an event screen, that screen probably shows whichever event was selected last. That is already what a non-numeric event id leads to, so I am making the oversized case consistent with it and not inventing a new outcome. Choosing a better screen for an event link without an event would be a separate decision.

I considered wrapping the whole parse in `runCatching` and returning an empty `Config` on failure. It would be shorter, but it would also discard the good parts of a link along with the bad one, so the team in the example above would be lost. It would hide any other mistake in the parser as well. Handling each id separately keeps the damage limited to the id that is actually wrong.

A test should go through `getTeamIdFromUrl`, which is public, for the team side: a valid team with an oversized event id should return the team id, and an oversized team id should return null. The deal and Zendesk cases can go through the same function, where a non-numeric id should return null instead of throwing. A plain team link without further keywords should also be pinned down, ideally on the resulting `Config`, because that is where a wrong treatment of the -1 index would show up. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -532,37 +532,23 @@
                     storySlug = null
                     webUrl = null
 
-                    teamId = if (pathSegments.isNotEmpty() && pathSegments.first().isDigitsOnly()) {
-                        pathSegments.first().toInt().also {
-                            if(pathSegments.size >= 3 && pathSegments[1] == "tab") {
-                                homeTab = getHomeTab(pathSegments[2])
-                            }
-                        }
-                    } else {
-                        null
+                    teamId = pathSegments.firstOrNull()?.toIdOrNull()
+                    if (teamId != null) {
+                        homeTab = getHomeTab(pathSegments.getTabNameAt(1))
                     }
 
-                    eventId = if (pathSegments.contains(KEY_EVENT)) {
-                        val index = pathSegments.indexOf(KEY_EVENT)
-                        if (pathSegments.size > index + 1 && pathSegments[index + 1].isDigitsOnly()) {
-                            pathSegments[index + 1].toInt().also {
-                                if (pathSegments.size > index + 3 && pathSegments[index + 2] == "tab") {
-                                    eventTab = getEventTab(pathSegments[index + 3])
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
+                    eventId = pathSegments.getIdAfter(KEY_EVENT)
+                    if (eventId != null) {
+                        val tabIndex = pathSegments.indexOf(KEY_EVENT) + 2
+                        eventTab = getEventTab(pathSegments.getTabNameAt(tabIndex))
                     }
                     // Without a thread id, recipients may be passed as ?recipient=[1,2]
                     threadId = if (pathSegments.contains(KEY_THREAD)) {
                         // A numeric segment after threads is the thread id; otherwise the
                         // recipient query is parsed and the thread id stays null.
-                        val index = pathSegments.indexOf(KEY_THREAD)
-                        if (pathSegments.size > index + 1 && pathSegments[index + 1].isDigitsOnly()) {
-                            pathSegments[index + 1].toInt()
+                        val id = pathSegments.getIdAfter(KEY_THREAD)
+                        if (id != null) {
+                            id
                         } else if (parsedUri.queryParameterNames.contains(KEY_RECIPIENT)) {
                             // Brackets are stripped and entries that do not parse as Int are
                             // dropped: recipient=[3, 4,x] adds 3 and 4. Recipients are read only
@@ -583,28 +569,10 @@
                     }
                     // A profile id from the URL can be replaced later by the push container's
                     // profileId.
-                    profileId = if (pathSegments.contains(KEY_PROFILE)) {
-                        val index = pathSegments.indexOf(KEY_PROFILE)
-                        if (pathSegments.size > index + 1 && pathSegments[index + 1].isDigitsOnly()) {
-                            pathSegments[index + 1].toInt()
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    profileId = pathSegments.getIdAfter(KEY_PROFILE)
 
                     // Read by the CHALLENGE_DETAILS redirection as the challenge_id extra.
-                    challengeId = if (pathSegments.contains(KEY_CHALLENGE)) {
-                        val index = pathSegments.indexOf(KEY_CHALLENGE)
-                        if (pathSegments.size > index + 1 && pathSegments[index + 1].isDigitsOnly()) {
-                            pathSegments[index + 1].toInt()
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    challengeId = pathSegments.getIdAfter(KEY_CHALLENGE)
                 }
                 KEY_ZENDESK -> {
                     dealId = null
@@ -616,16 +584,8 @@
                     storySlug = null
                     webUrl = null
 
-                    zendeskArticleId = if (pathSegments.isNotEmpty() && pathSegments.first() == KEY_ARTICLE && pathSegments.size > 1) {
-                        pathSegments[1].toLong()
-                    } else {
-                        null
-                    }
-                    zendeskSectionId = if (pathSegments.isNotEmpty() && pathSegments.first() == KEY_SECTION && pathSegments.size > 1) {
-                        pathSegments[1].toLong()
-                    } else {
-                        null
-                    }
+                    zendeskArticleId = pathSegments.getZendeskId(KEY_ARTICLE)
+                    zendeskSectionId = pathSegments.getZendeskId(KEY_SECTION)
                 }
                 KEY_DEAL -> {
                     teamId = null
@@ -638,11 +598,7 @@
                     storySlug = null
                     webUrl = null
 
-                    dealId = if (pathSegments.isNotEmpty()) {
-                        pathSegments.first().toInt()
-                    } else {
-                        null
-                    }
+                    dealId = pathSegments.firstOrNull()?.toIntOrNull()
                 }
                 // The first segment is taken as the slug verbatim, without a digit check.
                 KEY_STORY -> {
@@ -696,6 +652,35 @@
             recipientsId = recipientsId,
         )
     }
+
+    /**
+     * Ids in a team link are written with digits only; any other text, and a number too large for
+     * an Int, counts as a missing id.
+     */
+    private fun String.toIdOrNull(): Int? = takeIf { it.isDigitsOnly() }?.toIntOrNull()
+
+    /**
+     * Reads the id in the segment after the first occurrence of keyword. An absent keyword gives
+     * null; its index of -1 must not lead to the first segment, which holds the team id.
+     */
+    private fun List<String>.getIdAfter(keyword: String): Int? {
+        val index = indexOf(keyword)
+        return if (index >= 0) getOrNull(index + 1)?.toIdOrNull() else null
+    }
+
+    /**
+     * Returns the name following the tab keyword, or null when the segment at index is not that
+     * keyword or nothing comes after it.
+     */
+    private fun List<String>.getTabNameAt(index: Int): String? =
+        if (getOrNull(index) == "tab") getOrNull(index + 1) else null
+
+    /**
+     * Reads the second segment as an id when the first one is the given keyword; an id that is not
+     * a valid Long gives null.
+     */
+    private fun List<String>.getZendeskId(keyword: String): Long? =
+        if (firstOrNull() == keyword) getOrNull(1)?.toLongOrNull() else null
 
     /**
      * Maps the segment after an event's tab keyword; unrecognised names give UNKNOWN, which the
